The builder has no way to finish a contour. Once the last line is drawn, the path stays open and never returns to its start point. The final corner never gets a shadow arc. `endAngle` is worked out in `reset` but nothing ever uses it. Callers who want a closed shape have to repeat the start coordinates themselves, and they still get no final turn and no closed contour when the segments are replayed.

I want a `close()` operation that:
- draws back to the start point when needed,
- records the final turn towards `endAngle` under the existing turning rules,
- makes the replayed android Path a properly closed contour.

Today `lineTo` is the only way to add geometry. It appends a `LineOperation` to `segments` and a `LineShadowCommand` to `commands`. Before storing the new heading, it calls `rotateTo` with the segment angle plus 270. `rotateTo` records an `ArcShadowCommand` only when the normalized turn is 180 degrees or less. `reset` stores `startX` and `startY`, and it computes `endAngle` as `(f2 + f3) % 360`. After that, neither the start point nor `endAngle` is read again: nothing returns to the start and nothing turns to the end heading. `applyTo` replays the segments one after another, so the android Path it fills is always an open contour.

That is the gap. A shape drawn with this builder can only be closed by hand, with a final `lineTo(startX, startY)`. Even then, two parts are still missing:
- The corner from the last segment's heading to `endAngle` is never turned, so its shadow arc is never recorded.
- The android Path never gets `close()`, so a stroke ends in two loose caps instead of a join at the start point.

I want closing to be a single operation on the builder.

I considered letting `applyTo` close the path whenever the last point equals the start point. I decided against it. That would change the output for callers who draw back to the start on purpose but want an open stroke. It also cannot produce the end-heading shadow, because `applyTo` never touches `commands`. A separate `close()` method that callers choose to call keeps every existing sequence of calls producing exactly what it produces now.

`close()` does three things. First, if `lastX` or `lastY` differs from the start point, it calls `lineTo(startX, startY)`. Reusing `lineTo` means the closing segment gets its `LineShadowCommand` and its corner arc through the same code as every other segment, so I do not duplicate the heading logic. Second, it calls `rotateTo(endAngle)`. This reuses the rule that a turn over 180 degrees records nothing and leaves `lastAngle` alone, so the last corner behaves like every other corner. Third, it sets a new public `closed` flag. `close()` returns early when the builder is already closed, so calling it twice adds nothing.

`applyTo` then needs to know about the flag. After the replay loop, it calls `path.close()` when `closed` is set and at least one segment was replayed. The segment check matters for a builder that is closed without ever drawing. In that case no line is needed, because the last point is still the start point. `rotateTo(270)` from a `lastAngle` of 270 does nothing either. The path then stays untouched instead of receiving a close on an empty contour. The comment that shadow commands are not replayed there remains true.

Two other places must keep the flag consistent:
- `reset` clears `closed` together with the segment and command lists, so a reused builder starts open.
- `lineTo` clears `closed`. Drawing after a close would otherwise make `applyTo` close a contour that no longer ends at the start point. A closed builder that keeps drawing therefore simply becomes open again.

`close()` itself calls `lineTo` and sets the flag only afterwards, so that order is safe. I also update the header comment so it describes closing and the extra step in `applyTo`.

Here is an example. Take the default builder, call `lineTo(10, 0)` and `lineTo(10, 10)`, then replay:
- Today: `segments` holds two entries, `lastX` and `lastY` are 10 and 10, `endAngle` is 270 and unused, and `applyTo` leaves the contour open.
- With `close()` before replay: a third segment to (0, 0) is appended with its own `LineShadowCommand`. `rotateTo(270)` runs from whatever heading that segment produced and records an arc if the turn is 180 degrees or less. `applyTo` draws three lines and then closes the android Path.
- If instead the caller had already drawn back to (0, 0), `close()` adds no segment and only handles the final turn and the closed flag.

A test should pin down four things:
- Closing away from the start adds exactly one segment, and its end coordinates are `startX` and `startY`.
- Closing at the start adds no segment.
- A second `close()` changes neither list.
- `lineTo` after `close()`, and `reset` after `close()`, both leave `closed` false.

It should also check that a closed builder with segments leads to `path.close()` on replay, and that a builder closed with no segments leaves the path untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a path as line segments from a start point and heading, and keeps a matching list of
  * shadow commands. lastX, lastY and lastAngle carry the position and heading between calls.
- * applyTo replays only the segments onto an android Path.
+ * close draws back to the start point when needed and turns to endAngle, so the final corner
+ * gets its shadow as well. applyTo replays only the segments onto an android Path and closes
+ * the contour when the builder was closed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public float lastY;
     public float lastAngle;
     public float endAngle;
+    public boolean closed;
 
     public final ArrayList segments = new ArrayList();
     public final ArrayList commands = new ArrayList();
@@ -42,6 +45,25 @@
         lastAngle = angle1_inDegrees;
         lastX = f;
         lastY = f1;
+        // Drawing past a closed contour leaves the builder open again.
+        closed = false;
+    }
+
+    public final void close() {
+        if (closed) {
+            return;
+        }
+
+        // A closing segment is only needed when the path has moved away from the start point.
+        // Going through lineTo gives it the same shadow command and corner arc as any other segment.
+        if (lastX != startX || lastY != startY) {
+            lineTo(startX, startY);
+        }
+
+        // The final corner turns from the heading of the last segment to endAngle with the same
+        // rule as every other corner: a turn over 180 records no arc.
+        rotateTo(endAngle);
+        closed = true;
     }
 
     public final void reset(float f, float f1, float f2, float f3) {
@@ -51,6 +73,7 @@
         lastY = (float) f1;
         lastAngle = (float) f2;
         endAngle = (float) ((f2 + f3) % 360.0F);
+        closed = false;
         segments.clear();
         commands.clear();
     }
@@ -84,5 +107,11 @@
         for (int i = 0; i < num_segments; i++) {
             ((PathOperation) segments.get(i)).applyTo(matrix, path);
         }
+
+        // A closed builder ends its contour so stroke joins meet at the start point. A builder
+        // closed without any segments leaves the path untouched.
+        if (closed && num_segments > 0) {
+            path.close();
+        }
     }
 }
